On the delete languages screen, every update of the language list clears the check boxes, so a user who is still choosing has to start again. Languages already checked should stay checked across an update as long as they are still offered, and Delete should be enabled accordingly.

onLanguagesChanged filters the incoming list and gives the ListView a new ArrayAdapter each time. Setting an adapter on a ListView clears its checked items, and nothing here puts them back, which is why the comment says "none checked". ObserverDispatcher calls this method with each value it delivers, so an update can arrive while the user is still ticking languages. updateDeleteButton then finds a checked count of 0 and disables Delete.

I want to carry the selection over by languageId, not by position. Positions are only meaningful against the list that was shown when the user ticked the boxes, and an update can insert or remove entries above them. Restoring the old positions could therefore tick a different language, which is a bad outcome on a screen that deletes things. onDeleteClicked already turns checked positions into ids, so I move that lookup into a private helper and use it in both places. Updating the existing adapter in place would avoid the clearing, but it would leave the checks tied to positions, so it does not solve the problem.

Suppose the list holds ids 3, 5 and 8, with 5 checked at position 1, and an update brings 2, 3, 5 and 8, all downloaded and not preloaded. Today nothing is checked afterwards and Delete is disabled. With the change, 5 is checked at position 2 and Delete stays enabled. If the update brings only 3 and 8, the checked id matches nothing, so no box is ticked and Delete is disabled, as it should be.

The order matters: the ids have to be read before fragment.languages is replaced and before the new adapter clears the choices, and the button has to be refreshed after the checks are restored. On the first call with an empty languages list the helper returns no ids, so the screen still starts with nothing checked. In onDeleteClicked, a missing list view or missing checked positions now gives an empty id list, and the existing isEmpty check returns just as the early return did. A test should pin down the shifted position, the vanished language and the state of the Delete button in both cases.

@@ -52,6 +52,11 @@
         observe(generalSettingsViewModel.languageInfoList, ObserverDispatcher(this, LANGUAGES_OBSERVER_CASE))
     }
 
+    /** The ids of the languages checked in the list, empty when there are none. */
+    private fun checkedLanguageIds() = listView?.checkedItemPositions?.let { checked ->
+        languages.indices.filter { checked[it] }.map { languages[it].languageId }
+    }.orEmpty()
+
     private fun updateDeleteButton() {
         deleteButton?.isEnabled = (listView?.checkedItemCount ?: 0) > 0
     }
@@ -63,14 +68,22 @@
         /** ObserverDispatcher's case of [onLanguagesChanged]. */
         const val LANGUAGES_OBSERVER_CASE = 20
 
-        /** Lists the downloaded languages, none checked. */
+        /**
+         * Lists the downloaded languages. Those the user had checked stay checked while they are
+         * still listed, whatever their new position.
+         */
         @JvmStatic
         fun onLanguagesChanged(fragment: DeleteLanguageFragment, list: List<LanguageInfo>) {
+            // Read first: the new adapter clears the list's checked items.
+            val checkedIds = fragment.checkedLanguageIds()
             fragment.languages = list.filter { it.isDownloaded && !it.isPreloaded }
             val context = fragment.context ?: return
             fragment.listView?.adapter = ArrayAdapter(
                 context, android.R.layout.simple_list_item_multiple_choice, fragment.languages.map { it.displayName }
             )
+            fragment.languages.forEachIndexed { position, language ->
+                if (language.languageId in checkedIds) fragment.listView?.setItemChecked(position, true)
+            }
             fragment.updateDeleteButton()
         }
 
@@ -83,8 +96,7 @@
         /** Sends the checked languages to the watch for deletion, then goes back. */
         @JvmStatic
         fun onDeleteClicked(fragment: DeleteLanguageFragment, view: View?) {
-            val checked = fragment.listView?.checkedItemPositions ?: return
-            val ids = fragment.languages.indices.filter { checked[it] }.map { fragment.languages[it].languageId }
+            val ids = fragment.checkedLanguageIds()
             if (ids.isEmpty()) return
             SettingsDataManager.putDataItem(
                 fragment.deviceId, GeneralSettingsItem.DELETE_LANGUAGES, "{\"deleteLanguages\":$ids}".replace(" ", "")
